The load-more state setter repeats the same refresh call in both branches, and the finish callback has two identical switch arms for refresh and load-more. This hides the only real difference. Simplify both so each decision is stated once, with no change in behaviour.

The load-more state method splits on currentPage < totalPage. Each branch calls refreshLayout.setRefreshDate(true), then setLoaderMore with a literal, then returns that same literal. The only thing that differs between the branches is one boolean, and it is written out twice per branch. The finish callback has a similar problem. Its refreshType and loadMoreType arms both call handleResponse(object) and break. A reader has to compare them line by line to see they are the same, and the comment above them already says both flags share handleResponse.

For the state method, I compute the comparison once into a local hasMore. I call setRefreshDate(true) unconditionally, pass hasMore to setLoaderMore, and return it. This keeps the call order the same: refresh date first, then loader-more. The comment about refresh staying enabled and the return value deciding whether to advance the page stays accurate. For the switch, I let the refreshType label fall through into loadMoreType, so there is a single handleResponse call and a single break. Both labels are private final int fields with initializers, so they remain valid constant case labels. Merging them into a default branch instead would wrongly route unknown flags into handleResponse, so I keep the explicit labels and the empty default.

Nothing a caller sees changes. The refresh handler still passes 11 for load-more, and that still matches loadMoreType. The retry listener still reaches processLogic, which sends refreshType. A test should check that flags 1 and 11 both reach handleResponse and that any other flag is ignored. It should also check that the boolean returned by the state method matches what setLoaderMore receives.

Two examples. With currentPage 1 and totalPage 3, the current code takes the first branch: setRefreshDate(true), setLoaderMore(true), returns true. The new code gets hasMore true and does the same three things. With currentPage 3 and totalPage 3, the current code takes the else branch, setLoaderMore(false), returns false. The new code does the same. A finish with flag 11 reaches handleResponse in both versions, and a flag of 5 falls to default in both.

@@ -121,15 +121,10 @@
     private boolean updateLoadMoreState(int currentPage, int totalPage){
         // Refresh stays enabled either way; the return value tells handleResponse whether to
         // advance the page.
-        if (currentPage < totalPage){
-            refreshLayout.setRefreshDate(true);
-            refreshLayout.setLoaderMore(true);
-            return true;
-        } else {
-            refreshLayout.setRefreshDate(true);
-            refreshLayout.setLoaderMore(false);
-            return false;
-        }
+        boolean hasMore = currentPage < totalPage;
+        refreshLayout.setRefreshDate(true);
+        refreshLayout.setLoaderMore(hasMore);
+        return hasMore;
     }
 
     /**
@@ -184,8 +179,6 @@
             // Both flags share handleResponse; which kind of load it was shows only in
             // currentPage.
             case refreshType:
-                handleResponse(object);
-                break;
             case loadMoreType:
                 handleResponse(object);
                 break;
